Prevent the same job from being applied for twice from the job detail screen. After the user confirms the application, the send-resume button stays tappable until the presenter reports success, so on a slow connection a second tap, or a second dialog that is already open, sends another application. Once an application has been sent, the button should be greyed out and further confirmations should send nothing. If the application fails, the button must become usable again so that the user can retry. A late "can apply" status answer must not unlock the button in the meantime.

Both dialogs that end in an application call the presenter directly. The confirm listener in showConfirmPostResumeDialog calls mPresenter.requestPostJobResume with the arguments it was given, and the one in showSelectResumeDialog does the same with jobDetailType, currentJobId and the chosen acC210. Neither listener touches the send button, and neither records that a post is on its way. Once enabled, the button is locked again only when rejectPostResume runs, which on the success path happens in the success callback, after the answer has come back.

That leaves a window between the confirmation and the answer. During that window tvSendResume is still orange and enabled, so the user can tap it and go through the same flow again. Two quick taps before the first dialog appears probably open two dialogs on top of each other, and each dialog has its own listener that is ready to post. How the server treats a repeated application is not something this screen should depend on.

Take a daily job opened with the id J201 and a resume whose acC210 is R1. The user confirms, the network is slow, and the user confirms a second time through another dialog. With the present lines the presenter receives requestPostJobResume("dailyJobDetail", "J201", "R1") twice. With the new lines the first confirmation sets resumePostSent to true, greys the button and sends the request, and the second confirmation returns before it reaches the presenter. Only one application leaves the screen.

The simplest idea is to disable the button inside each listener, but that is not enough on its own. A dialog that is already open does not care whether the button behind it is enabled, so its confirmation would still go through. The guard has to sit where the request is sent, and for that reason postResumeOnce checks a flag and both dialogs go through it. Greying the button is then the visible half of the same decision.

I also consider using the button's isEnabled value as the guard instead of a separate field. That would tie the rule to the state of a view which allowPostResume can switch back on at any time. A field says directly what matters, namely whether a post has been sent. It starts as false, so a confirmation that arrives by either dialog route works as it does today the first time.

The flag deliberately stays true after a successful post. If success cleared it, a second dialog left open from an earlier tap could still apply again after the first application had gone through. Only postResumeFail clears it, because a failure is the only outcome after which another attempt makes sense. The success path still ends in rejectPostResume, which sets the "已投递" label and keeps the button grey.

postResumeFail has an empty body at present, which does no harm while the button is never locked during a request. Once the button is locked on confirmation, an empty body would leave the user stuck after a failure. It therefore clears resumePostSent and then calls allowPostResume, which restores the label, the orange background and the enabled state. The order matters, because allowPostResume now returns early while the flag is set. If J201 fails once and the user confirms again, the second request is sent as it should be.

allowPostResume needs that early return because it is the answer to a status check, and such a check may overlap with an application. An answer that was produced before the application was recorded would turn the button orange again in the middle of the request. Once a post has been sent, that answer is out of date, so ignoring it is right. The guard comes before the label is set, so a late answer cannot replace "已投递" with "投递岗位" either.

The grey look is currently spelled out in full in two places, in initView and in rejectPostResume, with the same two colours, then into(), then isEnabled set to false. Locking the button on confirmation needs exactly that look a third time. I move it into disableSendResume and let all three places use it. The helper leaves the label alone, because initView does not set one today and rejectPostResume sets its own. The active look is still written only in allowPostResume, so I leave those lines where they are.

Inside postResumeOnce the flag is set and the button is locked before the request is handed to the presenter. If the presenter ever answered synchronously, for example from a fake in a test, a failure callback would then clear the flag after it had been set. In the opposite order, the screen would lock itself after the failure had already been handled. Taking the request as a lambda also lets each dialog keep passing its arguments to the presenter exactly as it does now.

One assumption has to be checked in the presenter, namely that every failed application, including a network error, ends in postResumeFail. The name suggests that it probably does. If some error path reported nothing, the button would stay grey until the screen is opened again, and that path would need to call the callback. Callers that start the activity with a job id and a page type are not affected, since nothing about how the screen is opened changes.

A test should open a daily job, allow posting, show two dialogs and confirm both, and then expect a single request and a disabled button with its label still "投递岗位". After postResumeFail the button should be enabled again, and a new confirmation should send a second request. After postResumeSuccess a leftover dialog should send nothing. A call to allowPostResume while a request is pending should leave the button grey. It is also worth pinning that the button starts out disabled, because that state now comes from the shared helper.

@@ -133,22 +133,7 @@
         )
         // The send button starts grey and disabled, so nobody can post before
         // requestCheckJobPostStatus answers through allowPostResume or rejectPostResume.
-        findViewById<ShapeTextView>(R.id.tvSendResume).setSolidColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_EEEEEE
-            )
-        )
-        findViewById<ShapeTextView>(R.id.tvSendResume).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_999999
-            )
-        )
-        // into() is called after the colour setters, in the same order used by rejectPostResume
-        // and allowPostResume.
-        findViewById<ShapeTextView>(R.id.tvSendResume).into()
-        findViewById<ShapeTextView>(R.id.tvSendResume).isEnabled = false
+        disableSendResume()
         getData()
     }
 
@@ -407,6 +392,33 @@
         findViewById<ImageView>(R.id.ivRightLike).visibility = View.VISIBLE
     }
 
+    // True once a post has been sent. Only postResumeFail clears it, so it stays true after a
+    // successful post.
+    private var resumePostSent = false
+
+    /**
+     * Runs post unless one was already sent. The flag is set and the button locked before post
+     * runs, so the result callbacks always find both in place.
+     */
+    private fun postResumeOnce(post: () -> Unit) {
+        if (resumePostSent) return
+        resumePostSent = true
+        disableSendResume()
+        post()
+    }
+
+    /**
+     * Gives the send button its grey, disabled look and leaves the label alone.
+     */
+    private fun disableSendResume() {
+        val sendButton = findViewById<ShapeTextView>(R.id.tvSendResume)
+        sendButton.setSolidColor(ContextCompat.getColor(this, R.color.color_EEEEEE))
+        sendButton.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        // into() is called after the colour setters, in the same order used by allowPostResume.
+        sendButton.into()
+        sendButton.isEnabled = false
+    }
+
     /**
      * 投递简历
      */
@@ -444,7 +456,9 @@
         // fields.
         val dialog = CancelOrOkDialog(this, "提示", "是否确定投递该岗位？")
         dialog.setOnConfirmClickListener {
-            mPresenter.requestPostJobResume(jobType, jobId, resumeId)
+            postResumeOnce {
+                mPresenter.requestPostJobResume(jobType, jobId, resumeId)
+            }
         }
         dialog.show()
     }
@@ -457,7 +471,9 @@
         // id.
         val dialog = SelectResumeDialog(this, resumeList)
         dialog.setOnConfirmClickListener {
-            mPresenter.requestPostJobResume(jobDetailType, currentJobId, it.acC210)
+            postResumeOnce {
+                mPresenter.requestPostJobResume(jobDetailType, currentJobId, it.acC210)
+            }
         }
         dialog.show()
     }
@@ -469,20 +485,7 @@
         // Locks the button under the "已投递" label, using the same grey, disabled look that initView
         // applies at start.
         findViewById<ShapeTextView>(R.id.tvSendResume).text = "已投递"
-        findViewById<ShapeTextView>(R.id.tvSendResume).setSolidColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_EEEEEE
-            )
-        )
-        findViewById<ShapeTextView>(R.id.tvSendResume).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.color_999999
-            )
-        )
-        findViewById<ShapeTextView>(R.id.tvSendResume).into()
-        findViewById<ShapeTextView>(R.id.tvSendResume).isEnabled = false
+        disableSendResume()
     }
 
     /**
@@ -490,7 +493,9 @@
      */
     override fun allowPostResume() {
         // The only place that enables the send button, giving it the orange background and white
-        // text.
+        // text. A status answer that arrives after a post was sent is out of date, so it must not
+        // unlock the button.
+        if (resumePostSent) return
         findViewById<ShapeTextView>(R.id.tvSendResume).text = "投递岗位"
         findViewById<ShapeTextView>(R.id.tvSendResume).setSolidColor(
             ContextCompat.getColor(
@@ -518,6 +523,10 @@
     }
 
     override fun postResumeFail() {
+        // Lets the user try again. The flag is cleared first, because allowPostResume returns
+        // early while it is set.
+        resumePostSent = false
+        allowPostResume()
     }
 
     /**
